On the detail page, video rows only follow the page's own resume and pause, and only if they are attached to the list at that moment. A video that has been scrolled away is never told to pause, so it can keep running even after the page is left, and a row that scrolls in gets no signal. Each video should run only while its row is in the list and the page is resumed and not hidden. It should pause when any of these ends and resume when all hold again, including on first appearance after loading. Signals already given should not be repeated.

The present code drives videos from two moments only. onResume ends with forEachVideo { it.onResume() } and onPause ends with forEachVideo { it.onPause() }. forEachVideo walks recyclerView.childCount children and casts each view holder to VideoContentView. The comment in onResume admits the consequence: videos scrolled off screen are neither resumed nor paused.

That is harmless for a text row, but not for a video. Once a row leaves the list it is no longer among the children, so neither loop can reach it. The holder may still be alive in the RecyclerView's cache or pool, with its player in whatever state it was in. If the reader scrolls past a playing video and then leaves the page, onPause visits the rows that are attached and misses the one that matters.

The opposite case is also uneven. On the first resume the adapter holds no items, so loadData is called and the loop that follows finds no rows from that load. When the rows attach later, nothing in the fragment calls onResume on them. They get their first signal only when the page pauses, and it is an onPause with no onResume before it.

The cause is that the fragment reacts to its own lifecycle and not to the row's. A row entering or leaving the list is an event of its own, and RecyclerView already reports it through OnChildAttachStateChangeListener. I want to register one listener in onCreateView, before the adapter is set, so that no row can attach without being noticed. The detach callback fires while the row is still a child of the list, so getChildViewHolder is safe to call there.

One alternative is a scroll listener that computes how much of each video is showing and uses a threshold. That would be finer, but it needs a number that nothing in this code suggests, and a row whose height changes without a scroll would be judged on old measurements. Attachment matches the rule the loops already use, so the meaning of a visible row stays the same and only the timing gets better. Another option is to override the attach and detach callbacks in the adapter, but the page state lives in the fragment, and the adapter would have to ask for it on each callback.

With three sources of change, namely the row, the page and the hidden state, the same video could receive the same signal twice. A page that pauses and then has its rows removed would pause each video two times. I don't know what every VideoContentView does on a repeated call; a web view would probably tolerate it, but I would rather not depend on that. So the fragment keeps runningVideos, the set of rows told to resume and not since told to pause. startVideo calls onResume only if the row is newly added, and stopVideo calls onPause only if the row was in the set.

The page condition is a small function, canRunVideos, which is true when pageResumed is set and isHidden is false. I keep pageResumed as a separate flag, set right after super.onResume() and cleared right after super.onPause(). That way the condition changes at a point that can be read in this class, and it does not rest on when the Fragment base class moves its internal state.

The hidden state belongs here because hiding a fragment through the fragment manager does not call onPause. A hidden page would keep its videos running although nobody can see them. onHiddenChanged therefore re-evaluates canRunVideos and either starts the attached videos or stops all running ones. If it is called before the page has a view, pageResumed is still false, so only the empty set is touched and recyclerView is not read. A page that resumes while hidden also leaves its videos stopped.

A row can attach while the page may not run videos, for example when a load finishes while the page is hidden. A new player may consider itself active by default, so doing nothing would not be enough. In that case the listener calls onPause on the row directly. The row is not in runningVideos, so the next time the page becomes active startVideo resumes it as usual.

Take a page whose video has been resumed by an earlier return to the page, and which the reader then scrolls away, leaving 3 text rows attached. When the page pauses today, the loop runs over those 3 children, none of them casts to VideoContentView, and the video receives no call at all. With the listener, the video's row detaches first, stopVideo removes it from runningVideos, and it receives one onPause at that moment. The later page pause finds an empty set and sends nothing more.

Now take a fresh page whose first screen contains one video, followed by leaving and returning. Today the video receives onPause and then onResume, and nothing when it first appears. With the new behaviour it receives onResume when it attaches, then onPause, then onResume. That first onResume is the one extra signal a row will notice, and it has to be checked that no VideoContentView treats onResume as a command to start playback from the beginning.

The listener is a field of the fragment, while the list is rebuilt each time the view is created. videoAt reads the recyclerView field, and getChildViewHolder throws if the given row belongs to a different list. I therefore remove the listener in onDestroyView, so that an old list can never report rows to a fragment that already holds a new one. The set needs no clearing there, because onPause runs before the view is destroyed and has already emptied it.

stopAllVideos iterates over a copy of the set, since stopVideo removes from it during the loop. The holders are compared by identity, which is what I want, because a recycled holder that returns with other content is still the same player. It is paused on leaving and resumed on attaching again, so rebinding needs no special case. The comments that describe the old rule also have to change, both at the top and in onResume.

A test should use a holder that records its calls and check the sequence for four cases: scrolled out and then the page paused, attached after the load, hidden and shown again while resumed, and attached while hidden. In the first case exactly one onPause should be recorded, and in the last case no onResume before the page is shown. A test that only checks the page's resume and pause with the row in place would pass under both behaviours, so it would not protect the part that matters. The existing test calls showItems with an album item, and showItems keeps its signature and its body.

@@ -1,9 +1,10 @@
 /*
  * Reads the content type and id from its arguments, loads through the presenter on the first
  * resume, and shows the rows in a two-column grid whose spans the adapter decides. The presenter
- * answers with showItems or showError, and both hide the progress bar. Visible video rows follow
- * the fragment's resume and pause. A result with request code 1 scrolls each visible album row to
- * the returned page.
+ * answers with showItems or showError, and both hide the progress bar. A video row is resumed
+ * while it is attached to the list and the fragment is resumed and not hidden, and is paused as
+ * soon as one of these ends. A result with request code 1 scrolls each visible album row to the
+ * returned page.
  */
 package app.infomodule.detail
 
@@ -32,7 +33,8 @@
 /**
  * An article's, video's or album's detail page: its content, then the products it names, two to a
  * line; links in the content open through the app's routes, and the album's full-screen gallery
- * hands back the picture it ended on.
+ * hands back the picture it ended on. A video runs only while its row is in the list and the page
+ * is showing.
  */
 class InfoModuleDetailFragment : RetrofitActionBarFragment(), InfoModuleDetailContract.DetailListener,
     InfoModuleDetailMapper.MapperCallback {
@@ -49,6 +51,28 @@
     private lateinit var progressBar: ProgressBar
     private var type: CmsType? = null
     private var detailId = 0
+
+    /** True from onResume to onPause. */
+    private var pageResumed = false
+
+    /**
+     * The video rows told to resume and not since told to pause. It keeps a row from getting the
+     * same signal twice when the row, the page and the hidden state change one after another.
+     */
+    private val runningVideos = LinkedHashSet<VideoContentView>()
+
+    /** Starts and stops a video as its row enters and leaves the list. */
+    private val videoRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val video = videoAt(view) ?: return
+            // A row that arrives while the page is paused or hidden is held until the page is back.
+            if (canRunVideos()) startVideo(video) else video.onPause()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            videoAt(view)?.let { stopVideo(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,36 +95,72 @@
                 override fun getSpanSize(position: Int): Int = adapter.getSpanSize(position)
             }
         }
+        // Registered before the adapter is set, so that no row attaches unnoticed.
+        recyclerView.addOnChildAttachStateChangeListener(videoRowListener)
         recyclerView.adapter = adapter
         return root
     }
 
+    override fun onDestroyView() {
+        // The listener looks rows up in the current list, so a list that is going away must not
+        // report to it any more.
+        recyclerView.removeOnChildAttachStateChangeListener(videoRowListener)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         // Loading starts only while no rows are held, so returning to the page does not fetch
         // again. An error or an empty result leaves items empty, so the next resume loads again.
         if (adapter.items.isEmpty()) {
             presenter.loadData(type ?: CmsType.Article, detailId)
         }
-        // Only attached children are visited, so videos scrolled off screen are neither resumed
-        // nor paused.
-        forEachVideo { it.onResume() }
+        // Covers the rows that are attached already. A row that comes in later is started by
+        // videoRowListener.
+        if (canRunVideos()) startAttachedVideos()
     }
 
     override fun onPause() {
         super.onPause()
-        forEachVideo { it.onPause() }
-    }
-
-    private fun forEachVideo(action: (VideoContentView) -> Unit) {
+        pageResumed = false
+        stopAllVideos()
+    }
+
+    private fun canRunVideos(): Boolean = pageResumed && !isHidden
+
+    /** The video held by an attached row, or null for a row of another kind. */
+    private fun videoAt(row: View): VideoContentView? =
+        recyclerView.getChildViewHolder(row) as? VideoContentView
+
+    private fun startAttachedVideos() {
         for (i in 0 until recyclerView.childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? VideoContentView)?.let(action)
-        }
+            videoAt(recyclerView.getChildAt(i))?.let { startVideo(it) }
+        }
+    }
+
+    private fun startVideo(video: VideoContentView) {
+        if (runningVideos.add(video)) video.onResume()
+    }
+
+    private fun stopVideo(video: VideoContentView) {
+        if (runningVideos.remove(video)) video.onPause()
+    }
+
+    private fun stopAllVideos() {
+        // stopVideo removes from the set, so the loop runs over a copy.
+        runningVideos.toList().forEach { stopVideo(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so its videos are stopped and started here.
+        if (canRunVideos()) startAttachedVideos() else stopAllVideos()
     }
 
     override fun showItems(itemList: ArrayList<InfoModuleItem>, productItemList: ArrayList<InfoModuleItem>, hasData: Boolean) {
